The call tree view can only show absolute times for each call: own time, time under and the two added together. To find the hot spots in a large profile, a user has to compare raw numbers by eye across the whole tree. Each node should also expose two whole-number percentages through the existing property lookup. "pct_total" is the node's full time as a share of the whole profile. "pct_parent" is the same time as a share of its caller's full time. Both should stay correct after the tree's times are recalculated, and the debug dump should print the overall share next to the times.

Right now a node knows two numbers about itself: m_timein, which the constructor takes as the measured duration, and m_timeunder, which calculateUnderTime fills in. That method walks the children through getHead and getNext and adds each child's own time plus its under time. getProperty exposes these as time_in, time_under and time_all, the last being the two added together. Nothing on a node relates its time to anything else in the tree. A column can show that a call took 50 units, but not whether that is most of the run or a sliver of it. That relative figure is what a profiler's tree view is mostly read for.

A percentage needs a denominator, and that denominator belongs to some other node: the root of the computation for the overall share, and the immediate caller for the local share. The only navigation this class uses is downward and sideways, getHead and getNext. I do not want to lean on an upward link from the base class that the file does not already use. So the denominators have to be handed down from above and stored on each node. The natural moment to do that is when the times are computed. The tree builder calls m_root.calculateUnderTime() once the calls are in, so that call is where the shares should be settled as well.

The catch is that calculateUnderTime is itself the recursive step. If I simply made it also push totals down, every child's recursive call would treat its own subtree as the whole profile. Each level would then be overwritten again by the level above, which gives wrong intermediate values and needless repeated work. So I split the work. A private recursive sumUnderTime does exactly what the loop does today. calculateUnderTime becomes the entry point: it runs that sum, takes its own m_timein plus m_timeunder as the total, and starts a second private walk, assignShares, that passes the total and each parent's full time down to every node. calculateUnderTime still returns m_timeunder, so whatever the tree builder does with the result is unaffected. The under time of every node comes out exactly as it does now.

I store the two denominators in new int fields, m_timetotal and m_timeparent, beside m_timein and m_timeunder. Computing the percentage itself lazily in getProperty is fine, because it is one division. What cannot be lazy is finding the denominator, for the navigation reason above. The node that calculateUnderTime runs on counts as its own parent, so both of its shares come out as 100 whenever it has any time at all. That is the honest answer for the top of the computation. If the root is a placeholder with no own time, its total is simply the sum of the top-level calls.

For the division I use one small static helper, percentOf. If the whole is zero or less it returns 0 rather than dividing by zero. That covers an empty profile, and also nodes created after the last recalculation, whose new fields are still at their default of 0. Otherwise it multiplies in long arithmetic, since a time_all close to the int range times 100 would overflow, and rounds to the nearest whole percent by adding half the divisor before dividing. The result fits back into an int because a node's full time never exceeds the total it is divided by.

Returning whole percentages as boxed Integers via Misc.getInteger keeps the convention the getProperty comment promises: times and the id come back as Integers, text as Strings. A view column that already sorts and renders integer time columns can show the new ones the same way. I considered returning a Double or a formatted string with decimals. Either would be the only property of its kind on this node and would force the view to special-case it. Whole-percent resolution is what a quick scan of the tree needs anyway.

The property names follow the existing lowercase underscore style, "pct_total" and "pct_parent". They are matched with equalsIgnoreCase like the rest, and I add them as public constants next to the others. I put the two new checks just before the id check. Every existing name still returns exactly what it did, unknown names still return null, and setProperty still throws.

Take the node from the existing comment: own time 100, with a child of 40 that holds a 10, and a child of 20, and calculateUnderTime run on it. Under the present code the results are under times of 70, 10, 0 and 0, and nothing else. Under the new code the under times are identical. The total is 170. The node itself gets 100 for both shares. The 40 child has a full time of 50, so pct_total is (5000+85)/170, which is 29, and pct_parent is the same 29 because its parent is the top node. The 10 grandchild gets (1000+85)/170, which is 6 overall, and (1000+25)/50, which is 20 of its caller. The 20 child gets (2000+85)/170, which is 12.

Rounding means the shares of siblings will not always add up to the parent's figure. Here 29 plus 12 is 41, while the children really account for about 41.2 percent. That is expected for display and should not be asserted away in a test.

The debug dump is the other consumer of these numbers inside the class. It currently prints "[time_in, time_under] {Class}name" for each node. I add the overall share as a third bracketed value with a percent sign, so a dump line reads like "[40, 10, 29%] {Foo}bar". Anyone who parses that debug output will see the extra field. The comment on dumpLevel has to say so, and the javadoc on calculateUnderTime and getProperty needs to mention the stored totals and the new properties. The prefix handling and the walk order of the dump stay as they are.

A test should build the 100/40/10/20 tree above and run calculateUnderTime on the top node. It should check that the under times are unchanged and that the eight percentage values come out as computed. It should read them through getProperty with mixed-case names to confirm Integer results and case-insensitive matching. It should check that a node which has not been through calculateUnderTime, or a tree whose times are all zero, reports 0 rather than throwing. A last case with durations near the int limit would confirm that the long arithmetic keeps the share within 0 to 100.

@@ -20,10 +20,15 @@
     public static final String PROP_TIME_IN = "time_in";
     public static final String PROP_TIME_UNDER = "time_under";
     public static final String PROP_TIME_ALL = "time_all";
+    // Whole percentages of time_all, relative to the whole computed tree or to the caller
+    public static final String PROP_PCT_TOTAL = "pct_total";
+    public static final String PROP_PCT_PARENT = "pct_parent";
 
     MethodInfo m_method;
     ObjectProxy m_object;
     int m_timein, m_timeunder;
+    // Set by calculateUnderTime: time_all of the node it ran on, and time_all of this node's parent
+    int m_timetotal, m_timeparent;
 
     CallTreeNode(MethodInfo method, int objectid, int duration) {
         m_method = method;
@@ -34,17 +39,46 @@
     /**
      * Recursive sum over the children of each child's own time plus its under time, e.g. a node of
      * 100 with children 40 (which holds a 10) and 20 gets 70, while the 40 child gets 10.
+     * Afterwards every node below records this node's time_all (170 in the example) as the total
+     * and its parent's time_all, which the percentage properties divide by; this node counts as
+     * its own parent.
      */
     int calculateUnderTime() {
-        m_timeunder = 0;
-        for(CallTreeNode child = (CallTreeNode)getHead(); child!=null; child = (CallTreeNode)child.getNext())
-            m_timeunder += child.m_timein + child.calculateUnderTime();
+        sumUnderTime();
+        int total = m_timein + m_timeunder;
+        assignShares(total, total);
         return m_timeunder;
     }
 
+    private int sumUnderTime() {
+        m_timeunder = 0;
+        for(CallTreeNode child = (CallTreeNode)getHead(); child!=null; child = (CallTreeNode)child.getNext())
+            m_timeunder += child.m_timein + child.sumUnderTime();
+        return m_timeunder;
+    }
+
+    private void assignShares(int total, int parent) {
+        m_timetotal = total;
+        m_timeparent = parent;
+        int mine = m_timein + m_timeunder;
+        for(CallTreeNode child = (CallTreeNode)getHead(); child!=null; child = (CallTreeNode)child.getNext())
+            child.assignShares(total, mine);
+    }
+
     /**
-     * Names match case-insensitively, and an unknown name returns null; times and the id come back
-     * as boxed Integers, text values as Strings.
+     * Share of part in whole as a rounded whole percentage, e.g. 50 of 170 gives 29; a whole of
+     * zero or less (nothing measured or not yet calculated) gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0)
+            return 0;
+        return (int)(((long)part*100 + whole/2) / whole);
+    }
+
+    /**
+     * Names match case-insensitively, and an unknown name returns null; times, percentages and the
+     * id come back as boxed Integers, text values as Strings. Percentages are 0 until
+     * calculateUnderTime has run over the node.
      */
     public Object getProperty(String name) {
         if (name.equalsIgnoreCase("name"))
@@ -78,6 +112,10 @@
             return Misc.getInteger(m_timeunder);
         if (name.equalsIgnoreCase(PROP_TIME_ALL))
             return Misc.getInteger(m_timein + m_timeunder);
+        if (name.equalsIgnoreCase(PROP_PCT_TOTAL))
+            return Misc.getInteger(percentOf(m_timein + m_timeunder, m_timetotal));
+        if (name.equalsIgnoreCase(PROP_PCT_PARENT))
+            return Misc.getInteger(percentOf(m_timein + m_timeunder, m_timeparent));
         if (name.equalsIgnoreCase(PROP_ID))
             return Misc.getInteger(m_method.m_id);
         return null;
@@ -95,8 +133,8 @@
     }
 
     /**
-     * Prints this node and each following sibling as [time_in, time_under] {Class}name, then
-     * recurses into children with another "|--" put in front of the prefix.
+     * Prints this node and each following sibling as [time_in, time_under, pct_total%] {Class}name,
+     * then recurses into children with another "|--" put in front of the prefix.
      */
     private void dumpLevel(String prefix) {
         for(CallTreeNode first = this; first!=null; first = (CallTreeNode)first.getNext()) {
@@ -106,7 +144,8 @@
             int ix = cn.lastIndexOf('.');
             if (ix > 0)
                 cn = cn.substring(ix+1);
-            System.out.println(prefix + "[" + node.m_timein + ", " + node.m_timeunder + "] {" + cn + "}" + mi.m_name);
+            System.out.println(prefix + "[" + node.m_timein + ", " + node.m_timeunder + ", "
+                + percentOf(node.m_timein + node.m_timeunder, node.m_timetotal) + "%] {" + cn + "}" + mi.m_name);
             CallTreeNode child = (CallTreeNode)first.getHead();
             if (child != null)
                 child.dumpLevel("|--"+prefix);
